The ranking screen loads once when it opens and never again. If the request fails, or the server answers with an error or something that cannot be parsed, the user gets a toast, an empty list and a rank line that says nothing useful. The only way to try again is to leave the screen and come back. Also, once the user scrolls away from their own row, nothing takes them back to it.

A tap on the rank line should retry a failed load, and should jump back to the driver's own row after a successful one.

Today `initView` reads the driver id, sets up the adapter over the shared `list` and calls `sendRequestGetTOP10` once. On a successful response with code 100, `onSuccess` walks the `results` array and appends each parsed row to `list`. It stores the matching position in `myIndex`, writes either "您的排名：未上榜" or "您的排名：" plus the rank into `my_rank`, and calls `driver_lv.setSelection(myIndex - 5)` when `myIndex >= 5`. Then it hands `list` and `myIndex` to `adapter.refreshAdapter`. Every other outcome only shows a toast: a non-100 code shows the server's `solution` text, a parse exception shows its message, and `onFailure` shows the error's message. An empty response body shows nothing at all.

After any of those failures the screen is a dead end. The list is empty, `my_rank` still carries whatever text the layout gave it, and nothing on screen can resend the request. The scroll to the driver's row also happens only once, inside the response handler. If the user scrolls down to look at the bottom of the table, there is no way back to their own entry except scrolling by hand.

The rank line is the obvious place for both actions. It already exists as `my_rank`, it is the one piece of text about the signed-in driver, and it sits outside the list. So I make it clickable and give it two meanings, depending on whether a ranking has been shown. Before a successful load, a tap resends the request. After one, a tap scrolls back to the driver's row. I considered adding a separate refresh button, but that needs a layout change. The screen already has a natural "about me" element, so I keep the change within the existing widgets.

Retrying is only safe if `onSuccess` no longer depends on starting from a clean state. Right now it appends to `list` and only ever raises `myIndex` from -1. Suppose a first response parses three rows and then throws on the fourth. The three rows stay in `list`, and a second attempt would append the full ranking after them, shifting every position. So parsing now goes into a fresh local `rows` list with a local `index` starting at -1. Only after the whole array has been read does the code clear `list`, add the rows and assign `myIndex`. A response that fails halfway changes nothing the adapter sees. I keep `list` as the same object rather than replacing it, because the adapter was built over that reference in `initView`, and `refreshAdapter` still receives it.

Two flags track state. `loading` is set at the top of `sendRequestGetTOP10` and cleared in `onFinish`. If it is already set, the method returns at once, so fast repeated taps cannot stack requests that would each fill the list. `sendRequestGetTOP10` is public, and the guard applies to any caller, which I think is right: two in-flight requests for the same ranking never help. `loaded` becomes true only at the end of the code-100 branch, after the rank text is set. It is what `onRankClick` uses to choose between retrying and scrolling. Once `loaded` is true, no tap sends another request, so a good ranking is never replaced by a later failure.

The three failure paths plus the empty-body case now also call `showLoadFailed`, which sets `my_rank` to "您的排名：加载失败，点击重试". That tells the user why the list is empty and that the line can be tapped. The existing toasts stay exactly as they are, in the same order, so the error detail users see today is still shown. The empty-body case gets the new text but no toast, because it showed none before.

The scroll logic moves into `scrollToMyRow` so the response handler and the tap share it. For `myIndex >= 5` it still selects `myIndex - 5`. For a listed driver with a smaller index it now selects row 0 instead of doing nothing. On the first load that changes nothing visible, because a freshly filled list is already at the top. After the user has scrolled, it is what brings rows 0 to 4 back into view. When the driver is not listed (`myIndex == -1`), the method does nothing, and the rank line already says so. The old comment about the five-row offset moves with the code, and its last sentence is mended, since lower indexes now do cause a selection.

An example with the driver at index 7: the rank line reads "您的排名：8" and the list selects row 2, the same as today. If the user then scrolls to the bottom and taps the rank line, the list selects row 2 again and their row is back in view. Today that tap does nothing.

A second example: the request fails with a network error. Today the user sees a toast and an empty screen that stays empty. With the change they see the same toast, and the rank line reads "您的排名：加载失败，点击重试". A tap sends the request again. If that one succeeds, the list fills, the rank appears, and later taps scroll instead of reloading.

A driver at index 3 gets "您的排名：4". The first load now calls `setSelection(0)`, which is harmless, and a tap after scrolling returns to the top.

I read `onFinish` as the place that always runs after either `onSuccess` or `onFailure`, since it already removes the progress dialog. That is probably how the http utility behaves, and it is what clearing `loading` there relies on. If some path skipped `onFinish`, the progress dialog would already be stuck today, so this adds no new failure mode.

The back button's handling, the adapter constructor call and the request parameters stay the same. The tab screen that starts this activity does not need to change, and the public method keeps its name and signature. The class comment at the top gets one sentence about the tap behaviour, so it still describes the whole screen.

A test should cover four things. First, a failed request followed by a tap sends exactly one new request. Second, a response that throws partway through leaves `list` empty and `myIndex` at -1. Third, after a successful load a tap calls `setSelection` with `myIndex - 5`, or 0 for small indexes, and does not reload. Fourth, while a request is in flight, a second call to `sendRequestGetTOP10` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver ranking, finds the signed-in driver in it by id, shows that driver's rank and
  * scrolls the list to bring their row into view. initView reads the driver id before sending the
- * request, because onSuccess compares each entry against it.
+ * request, because onSuccess compares each entry against it. Tapping the rank line retries a
+ * failed load, or scrolls back to the driver's row once the ranking is shown.
  */
 package com.melvatia.lbanma.activity.order;
 
@@ -51,6 +52,14 @@
 	 */
 	private int myIndex = -1;
 	private String driverId;
+	/**
+	 * True while a ranking request is in flight, so taps cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a ranking has been shown; until then a tap on the rank line retries the request.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
 		driverId = BaseApplication.getDriver().getId();
 		Log.i("wodeid", driverId);
 		back_btn.setOnClickListener(this);
+		my_rank.setOnClickListener(this);
 		if (adapter == null) {
 			adapter = new Top10Adapter(this, list, 0);
 			driver_lv.setAdapter(adapter);
@@ -78,12 +88,56 @@
 			setResult(RESULT_CANCELED);
 			this.finish();
 			break;
+		case R.id.my_rank:
+			onRankClick();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * A tap on the rank line retries a failed load, or scrolls back to the signed-in driver's
+	 * row once the ranking is shown.
+	 */
+	private void onRankClick() {
+		if (loading) {
+			return;
+		}
+		if (!loaded) {
+			sendRequestGetTOP10();
+		} else {
+			scrollToMyRow();
+		}
+	}
+
+	/**
+	 * Selecting myIndex - 5 puts the driver's row about five rows below the top; for example,
+	 * index 7 selects row 2. Lower indexes select the first row, which already shows them.
+	 */
+	private void scrollToMyRow() {
+		if (myIndex == -1) {
+			return;
+		}
+		if (myIndex >= 5) {
+			driver_lv.setSelection(myIndex - 5);
+		} else {
+			driver_lv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Shown when the ranking could not be loaded; the rank line then offers a retry.
+	 */
+	private void showLoadFailed() {
+		my_rank.setText("您的排名：加载失败，点击重试");
+	}
+
 	public void sendRequestGetTOP10() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AbRequestParams params = DConfig.getAbRequestParams("driver.top10");
 		AbHttpUtil.getInstance(this).post(DConfig.getUrl(), params,
 				new AbStringHttpResponseListener() {
@@ -104,6 +158,10 @@
 								if (code == 100) {
 									JSONArray array = jsonObj
 											.getJSONArray("results");
+									// Rows are parsed into a fresh list first, so a response that
+									// fails halfway never leaves partial rows behind for a retry.
+									List<DriverTop10> rows = new ArrayList<DriverTop10>();
+									int index = -1;
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject topobj = array
 												.getJSONObject(i);
@@ -114,10 +172,13 @@
 										// The id is compared as a string; for example, a numeric
 										// id 42 becomes "42".
 										if ((top.getId() + "").equals(driverId)) {
-											myIndex = i;
+											index = i;
 										}
-										list.add(top);
+										rows.add(top);
 									}
+									list.clear();
+									list.addAll(rows);
+									myIndex = index;
 									if (myIndex == -1) {
 										my_rank.setText("您的排名：未上榜");
 									} else {
@@ -125,21 +186,21 @@
 										int rank = myIndex + 1;
 										my_rank.setText("您的排名：" + rank);
 									}
-									// Selecting myIndex - 5 puts the driver's row about five rows
-									// below the top; for example, index 7 selects row 2. Lower
-									// indexes are already near the top.
-									if (myIndex >= 5) {
-										driver_lv.setSelection(myIndex - 5);
-									}
+									loaded = true;
+									scrollToMyRow();
 									// myIndex is passed with the list, so the adapter knows which
 									// row belongs to the signed-in driver.
 									adapter.refreshAdapter(list, myIndex);
 								} else {
 									showToast(jsonObj.getString("solution"));
+									showLoadFailed();
 								}
+							} else {
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							showToast(e.getMessage());
+							showLoadFailed();
 						}
 					}
 
@@ -150,12 +211,14 @@
 						// Unlike the other requests, a failure here shows the error's message to
 						// the user.
 						showToast(error.getMessage());
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						removeProgressDialog();
+						loading = false;
 					}
 
 				});
